The category-picker helper in the influencer campaign tests accepts any non-progress AlertDialog as the picker, including one that is already closed. On a second pick in the same screen it can therefore grab the picker that the first pick dismissed, "choose" an item on it, and pass even if the category field no longer opens a picker. The helper should only act on a picker that is actually open. A test should also show that a category can be changed after an empty one and that the newly chosen category's images load and work.

The pickCategory helper clicks the category field and then waits, through await, for latestDialog() to be an AlertDialog that is not a ProgressDialog. It then clicks the item at the given index through the shadow and presses the positive button. The exclusion of ProgressDialog is there because the loading dialog is also an AlertDialog. Nothing in the condition asks whether the dialog is still on screen.

That gap does not matter for the first pick on a screen. Then the latest dialog is either the loading ProgressDialog or the newly opened picker. It does matter for a second pick. After the first pick, the positive button has closed that picker, but it probably stays the latest dialog until something else is shown. When pickCategory runs again, await can see the old, dismissed picker straight away. This is likely if the picker only opens after some asynchronous work, which the use of await suggests. The helper would then click an item and the positive button on a dialog nobody can see. Because the listeners are still attached, the category might even change, and the test would never notice that the field failed to reopen the picker. The lambda also calls latestDialog() three times, so the checks and the cast are not guaranteed to look at the same object.

The fix is to read latestDialog() once inside the lambda and require three things of that one object: it is an AlertDialog, it is not a ProgressDialog, and it is showing. I prefer isShowing over remembering the previous dialog and waiting for a different instance. The activity may reuse one picker across opens, and an identity check would then hang, whereas isShowing holds for a reused picker too. The existing comment about ProgressDialog stays true. I extend it to say why only a showing picker counts.

Here is an example with Sports and then Fashion, indexes 2 and 0 per the helper's javadoc. Under the present lines, the second call can return the Sports picker even though isShowing() is false. clickOnItem(0) and the positive button then run on a closed dialog. Under the new lines, the await keeps returning null for that dismissed picker. It only yields a dialog once the field has opened one that is showing, or it fails by timing out.

No existing test calls pickCategory twice, so I need a case that does. The new test loads the campaigns and picks Sports first. It waits for "No item Available", using the same idleUntil check the empty-category test already uses. It then picks Fashion and waits for the first pager page's image. I check that image the way campaignImageIsRated does: clicking it opens the rating dialog, and submitting empty gives "Please select values.". That shows the second pick really switched the screen to a category with working images. I avoid asserting anything about the submit button after a switch, because I have nothing showing how the screen treats an earlier empty category once images exist.

Waiting for the pager's first image needs the loop that campaignImageIsRated has inline: repeat Steps.layOut(pager) until page 0 exists, then take its R.id.img. Rather than copy that loop, I move it into a small private helper that takes the CampaignActivity. campaignImageIsRated calls the helper, and its behaviour is unchanged. The comment explaining the repeated layout moves into the helper's javadoc, so it stays true. ViewPager is still used there, so the imports do not change.

For edge cases, the first pick on a freshly loaded screen behaves exactly as before. There the picker is opened by the click and is showing, so the new condition passes on the same dialog as the old one did. If the picker never opens, await probably times out instead of quietly returning a stale dialog, which is the failure I want. The loading dialog is still excluded even while it shows.

The test should pin down that a second pickCategory goes through a picker that is actually open. It should also pin down that after an empty category, choosing one with images produces a clickable first image whose rating dialog still refuses an empty submit.

@@ -71,13 +71,7 @@
         // Category 0 is the first entry of the picker (Fashion, per pickCategory).
         CampaignActivity campaign = loadedCampaigns();
         pickCategory(campaign, 0);
-        ViewPager pager = campaign.findViewById(R.id.viewpager);
-        // The pager only creates its pages once it is laid out, so the layout is repeated until
-        // page 0 exists and its image can be taken.
-        View image = await(() -> {
-            Steps.layOut(pager);
-            return pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.img) : null;
-        });
+        View image = firstImage(campaign);
 
         image.performClick();
         Dialog rating = latestDialog();
@@ -109,6 +103,20 @@
         // Even with a category chosen, the submit gives the same toast when that category has no
         // images.
         assertEquals("Please select category first", nextToast(() -> click(campaign, R.id.btnSubmitCampaing)));
+    }
+
+    @Test
+    public void campaignCategoryCanBeChangedAfterAnEmptyOne() {
+        CampaignActivity campaign = loadedCampaigns();
+        // Sports first: it has no images, so the screen shows the empty-list text.
+        pickCategory(campaign, 2);
+        idleUntil(() -> "No item Available".equals(text(campaign, R.id.tvNoitemAvailable)));
+        // The second pick has to go through a newly opened picker, not the one closed above.
+        pickCategory(campaign, 0);
+        View image = firstImage(campaign);
+        image.performClick();
+        Dialog rating = latestDialog();
+        assertEquals("Please select values.", nextToast(() -> rating.findViewById(R.id.btnSubmit).performClick()));
     }
 
     @Test
@@ -205,13 +213,29 @@
         return campaign;
     }
 
+    /**
+     * Waits for the campaign pager's first page and returns its image. The pager only creates its
+     * pages once it is laid out, so the layout is repeated until page 0 exists.
+     */
+    private static View firstImage(CampaignActivity campaign) {
+        ViewPager pager = campaign.findViewById(R.id.viewpager);
+        return await(() -> {
+            Steps.layOut(pager);
+            return pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.img) : null;
+        });
+    }
+
     /** Opens the category picker and chooses the category at this place (Fashion, Travel, Sports). */
     private static void pickCategory(CampaignActivity campaign, int index) {
         click(campaign, R.id.edit_category_campaing);
         // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise the loading
-        // dialog could be taken for the category picker.
-        AlertDialog picker = await(() -> latestDialog() instanceof AlertDialog && !(latestDialog() instanceof ProgressDialog)
-                ? (AlertDialog) latestDialog() : null);
+        // dialog could be taken for the category picker. Only a showing picker counts, so a
+        // second pick cannot reuse the picker that an earlier pick already closed.
+        AlertDialog picker = await(() -> {
+            Dialog latest = latestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                    ? (AlertDialog) latest : null;
+        });
         shadowOf(picker).clickOnItem(index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
